The Imported Members page's button only ever reads the dirxmember values stored on the selected entry itself. The page announces "Evaluating imported group hierarchy", but any value that is itself a group is shown as a single DN. Its own imported members, and theirs in turn, never appear. To see everyone a group really brings in, an administrator has to open each listed group one by one.

The page should offer an opt-in way to expand nested groups. The expanded list should show every value reached once, must not loop when groups contain each other, and should show the count and any read errors as it does today. Without the option, the page must behave exactly as it does now.

Today resolveMembers starts a TaskRunner whose progress text speaks of the imported group hierarchy, and the task calls resolveAction. That method runs one base-scope search on the node's DN, asking only for "dirxmember". It returns the values of the first returned entry that carries the attribute, together with any LDAP error recorded before that entry. If no entry carries the attribute, it returns the contents of an ArrayList named dns. Nothing is ever added to that list, so the result is always an empty array. The size-limit retry loop, the duplicate-RDN workaround, and the rule of recording errors "while reading continues" all belong to a routine that expects many reads. With a single base-scope read, almost all of that machinery sits idle, and no hierarchy is ever walked.

I want the page to resolve nested groups when the user asks for it. It should stay a single read when the user does not. Callers already open this page and press its "Show Members" button, then expect a known member in the JnbMultiValue. That has to keep working, so expansion must be opt-in and the default path must return exactly what it returns now.

For the control I use a plain JCheckBox, not a second button. Row 0 holds only the button in column 0. The label and the list below span two columns, so column 1 of row 0 is free. The box goes there with GridBagConstraints.NONE so it keeps its natural size. Its text and tooltip come from BundleUtil like everything else on the page. Because these keys are new, I pass real default strings instead of null, so the box is not blank while the bundle lacks them. I read the box on the event thread, before the task starts, into a final boolean. That value is handed to resolveAction(nested), so the background thread never touches Swing state. Ticking the box does not start a read by itself. Like activation, it only takes effect at the next press, which matches how the page already defers all reading to the button.

The core work is splitting resolveAction. The existing do-while loop, with its firstDN/firstEntry workaround, its size-limit retry and its error handling, moves almost unchanged into a helper readMemberValues. It takes the connection, the constraints, a DN and an error list, and returns the values of the first entry holding the attribute, or null. The error text is built from the DN passed in instead of from the node. For the top-level read, that DN is the node's DN, so the message reads exactly as before. Within one read the last error still wins. A finally block appends it to the list when the read ends, whether it ends with values, with nothing, or with an exception from the search itself. The "NO_SUCH_OBJECT is skipped" rule moves into a small ldapErrorText helper, which returns null for that code and the DN, code and display text otherwise.

resolveAction then reads the start DN once. Without nested, a non-null result is returned directly with the joined errors. A null result falls through to the empty dns array, so both outcomes are what the old code produced.

With nested, I walk the values breadth first. A HashSet holds a normalized key for the start DN and for every value listed so far. A LinkedList holds the DNs still to read. Each value is appended to dns and queued only the first time its key is seen. The loop pops a DN, reads it with the same helper, and feeds any values back through the same check. The walk must end because each distinct key is read at most once and the directory holds finitely many values. A group that lists itself, or two groups that list each other, cost no extra read. I considered comparing with LdapDN.equals against the list, as the duplicate-RDN workaround does. That is quadratic in the number of members, and large imported groups make that a real cost, so I normalize with trim and toLowerCase instead. Two spellings of one DN that differ in more than case or outer blanks are read and listed twice. That is harmless for termination and rare in practice.

An example shows the difference. Take G with dirxmember = {"cn=Sub,o=X", "cn=Jane,o=X"}, and Sub with dirxmember = {"cn=Bob,o=X", "cn=Jane,o=X", "cn=G,o=X"}. Today, and with the box unticked afterwards, the list shows the two values of G and the label reads the bundle text plus " (2 values)". With the box ticked, reading G queues Sub and Jane. Reading Sub adds only Bob, because Jane is already listed and G is the start DN. Reading Jane and Bob finds no attribute. The list becomes Sub, Jane, Bob, and the label shows " (3 values)" followed by a space and the nested-groups suffix text. The suffix keeps a reader from mistaking the expanded count for the stored one.

Errors need more care once there are many reads. A member entry may have been deleted, or the bound user may lack access to a nested group. Neither should throw away everything already collected. So each nested read sits in its own try: an LDAPException thrown by the search for that DN is turned into text by ldapErrorText and appended, and the walk goes on. NO_SUCH_OBJECT is silent, as it was for the single read. At the end the list is joined with line breaks, one line per failed read, and shown in the existing dialog. When there is at most one error, which is always the case in the unticked path, the joined text is identical to the old errmessage, or null.

A non-LDAP exception keeps its old meaning and aborts everything. The outer catch still prints "Error: " plus the message to standard output and returns a Resolved whose error text has the node's DN as its prefix and whose values are null. For the top-level read that is exactly the old result. An exception thrown by the top-level search itself also still lands there, because that read is outside the per-value try. For a nested read it means partial results are dropped. I accept that, because such an exception points at a broken connection rather than one bad entry.

The excluded start DN is a small visible difference, but only in nested mode. A group that lists itself shows its own DN when unticked and omits it when ticked. Listing the group as its own member adds nothing once everything is expanded, and the unticked path keeps the raw values untouched. Within the direct values, nested mode also drops case-only duplicates, which LDAP multi-values rarely contain anyway.

Everything else stays as it is. The search constraints are configured once and shared by all reads. The cached members field is whatever was last shown, so reset restores the expanded list after an expanded read. The list remains disabled through enabledChanged. The box stays usable because it chooses how to read, not what to store, so the comment that nothing on the page can be edited still holds. The class comment and the javadocs of initComponents, resolveMembers and resolveAction need rewording to describe the box, the walk and the multi-line error text.

The number of searches grows with the number of distinct values, so a large flat group costs one base read per member when the box is ticked. The task already runs with a progress text under a wait cursor, and it is explicitly not cancelable. That is why expansion is something the user opts into instead of the default.

A test should pin down four things. Pressing the button with the box unticked gives exactly the stored dirxmember values, so the existing member check still passes. Ticking the box on a group whose member is itself a group lists that inner group's members once each. Two groups that list each other finish, with the start group missing from the list. A nested member DN that does not exist produces no dialog text, while a nested read refused by the server appears as its own line in the error message.

@@ -2,8 +2,10 @@
  * Shows one LDAP entry's imported-member attribute, read-only, in a multi-value list on a property
  * page. Values are read only when the button is pressed, since activate does not read them. A
  * press runs resolveAction inside a TaskRunner, which issues a base-scope search on the node's DN.
- * The resulting Resolved fills the list, is cached in members for reset, and adds a value count to
- * the label. setNodes ties the page to the first node and its property-change listener. The node
+ * With the nested-groups box ticked, every value found is then searched the same way in turn and
+ * the values found there are appended, each once. The resulting Resolved fills the list, is
+ * cached in members for reset, and adds a value count to the label. setNodes ties the page to
+ * the first node and its property-change listener. The node
  * must be both an ILdapServerSupportNode and an LdapEntryNode.
  */
 package siemens.DirXjdiscover.api.nodes.customizer;
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.LinkedList;
+
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 import netscape.ldap.LDAPAttribute;
@@ -197,16 +202,18 @@
 
 
 	private JBeanButton resolveMemberButton;
+	private JCheckBox resolveNestedCheckBox;
 	private JnbLabel importedMembersLabel;
 	private JnbMultiValue importedMembers;
 
 	/**
-	 * Grid layout: button in row 0, label in row 1 and list in row 2; label and list span two
-	 * columns, and the list takes all extra space.
+	 * Grid layout: button in column 0 and nested-groups box in column 1 of row 0, label in row 1
+	 * and list in row 2; label and list span two columns, and the list takes all extra space.
 	 */
 	private void initComponents()
 	{
 		resolveMemberButton = new JBeanButton();
+		resolveNestedCheckBox = new JCheckBox();
 		importedMembersLabel = new JnbLabel();
 		importedMembers = new JnbMultiValue();
 
@@ -229,6 +236,18 @@
 		});
 		
 		
+		// ---- resolveNestedCheckBox ----
+		// Read only when the button is pressed; ticking it alone reads nothing.
+		resolveNestedCheckBox.setToolTipText(BundleUtil.getString(	GroupImportedMembersPropertyPage.class,
+				"GroupImportedMembersPropertyPage.resolveNestedCheckBox.toolTipText",
+				"Also read the imported members of every listed entry and add them to the list"));
+		resolveNestedCheckBox.setText(BundleUtil.getString(	GroupImportedMembersPropertyPage.class,
+				"GroupImportedMembersPropertyPage.resolveNestedCheckBox", "Include nested groups"));
+		resolveNestedCheckBox.setSelected(false);
+		add(resolveNestedCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(3, 3, 3, 3), 0, 0));
+
 		importedMembersLabel.setToolTipText(BundleUtil.getString(	GroupImportedMembersPropertyPage.class, "GroupImportedMembersPropertyPage.importedMembers.toolTipText", null));
 		importedMembersLabel.setText("Imported Members:");
 		importedMembersLabel.setText(BundleUtil.getString(	GroupImportedMembersPropertyPage.class, "GroupImportedMembersPropertyPage.importedMembers", null));
@@ -251,10 +270,12 @@
 
 
 	/**
-	 * Runs resolveAction as a task that cannot be cancelled or interrupted and waits for the
-	 * result under a wait cursor. A null result clears the list. A non-null value array is shown,
-	 * cached and counted in the label: two values give the bundle text plus " (2 values)", one
-	 * gives " (1 value)". Error text is shown in a dialog afterwards.
+	 * Runs resolveAction, with the nested-groups box as it is at the press, as a task that cannot
+	 * be cancelled or interrupted and waits for the result under a wait cursor. A null result
+	 * clears the list. A non-null value array is shown, cached and counted in the label: two
+	 * values give the bundle text plus " (2 values)", one gives " (1 value)"; with the box ticked
+	 * the count is followed by a space and the nested-groups text. Error text, one line per failed
+	 * read, is shown in a dialog afterwards.
 	 */
 	private void resolveMembers()
 	{
@@ -265,9 +286,11 @@
 			LdapServerSupport lss = ((ILdapServerSupportNode) node).getLdapServerSupport();
 			if (lss != null)
 			{
+				// Taken here on the event thread so the task never reads the widget.
+				final boolean nested = resolveNestedCheckBox.isSelected();
 				TaskRunner readTask = new TaskRunner("Imported group hierarchy") {
 					public Object run() throws Exception {
-						return resolveAction();
+						return resolveAction(nested);
 					}
 				};
 				readTask.setProgressText("Evaluating imported group hierarchy, please wait...");
@@ -293,6 +316,10 @@
 							dText += " ("+r.resolvedMembers.length+" values)";
 					
 						}
+						if (nested) {
+							dText += " " + BundleUtil.getString(	GroupImportedMembersPropertyPage.class,
+									"GroupImportedMembersPropertyPage.importedMembers.nested", "including nested groups");
+						}
 						importedMembersLabel.setText(dText);
 					}
 					
@@ -310,12 +337,15 @@
 	
 	
 	/**
-	 * Returns the values of the first returned entry that has the attribute. NO_SUCH_OBJECT is
-	 * skipped, and other LDAP errors are stored as DN, code and text while reading continues. Any
-	 * other exception returns a Resolved with only the error. If no entry has the attribute, the
-	 * result is an empty array with any stored error; null is returned only without a node.
-	 */
-	private Object resolveAction()
+	 * Reads the attribute of the node's entry with readMemberValues. Without nested, the values of
+	 * the first returned entry that has the attribute are returned as they are, or an empty array
+	 * if no entry has it. With nested, every value is read the same way in turn, breadth first,
+	 * and values found there that are not yet listed are appended; the node's own DN is never
+	 * listed, so each value appears once and cycles end. LDAP errors are collected, one line per
+	 * failed read, NO_SUCH_OBJECT excepted, and returned with the values. Any other exception
+	 * returns a Resolved with only the error. null is returned only without a node.
+	 */
+	private Object resolveAction(boolean nested)
 	{
 		if (node != null)
 		{
@@ -329,85 +359,179 @@
 			cons.setTimeLimit(0);
 			cons.setServerTimeLimit(0);
 			ArrayList<String> dns = new ArrayList<String>();
-			String errmessage = null;
+			ArrayList<String> errors = new ArrayList<String>();
+			String startDN = ((LdapEntryNode)node).getDN();
 			try
 			{
-				String [] noAttrs = new String[] { "dirxmember" };
-
-				// workaround to resolve multiple entries with the same rdn
-				boolean firstEntry = true;
-				String firstDN = null;
-				boolean sizeLimitExceeded = false;
-				// Repeats the search after a size-limit error. firstDN survives across passes
-				// while firstEntry is reset, so a retry whose first entry matches the first pass's
-				// DN is abandoned.
-				do
+				String [] direct = readMemberValues(ldc, cons, startDN, errors);
+				if (direct != null)
 				{
-					firstEntry = true;
-					sizeLimitExceeded = false;
-					LDAPSearchResults res = ldc.search(((LdapEntryNode)node).getDN(), LDAPConnection.SCOPE_BASE, null, noAttrs, false, cons);
-					while (res.hasMoreElements()) {
+					if (!nested) {
+						// The first entry holding the attribute is returned as it is, with any
+						// error recorded before it.
+						Resolved r = new Resolved(joinErrors(errors), direct);
+						return r;
+					}
+					// Breadth first over all values. seen holds the start DN and every value
+					// listed so far, so each value is read once and cycles end.
+					HashSet<String> seen = new HashSet<String>();
+					seen.add(normalizeDN(startDN));
+					LinkedList<String> pending = new LinkedList<String>();
+					addNewValues(direct, dns, seen, pending);
+					while (!pending.isEmpty()) {
+						String dn = pending.removeFirst();
 						try {
-							LDAPEntry entry = res.next();
-							if (firstEntry)
-							{
-								if (firstDN != null && LdapDN.equals(firstDN, entry.getDN()))
-								{
-									// duplicate entry, we can stop processing
-									try { ldc.abandon(res); } catch (LDAPException e) { }
-									// sizeLimitExceeded is false at this point, so leaving the
-									// inner loop also ends the do-while.
-									break;	// this will exit the inner while
-								}
-								// first dn for this rdn
-								firstEntry = false;
-								firstDN = entry.getDN();
-							}
-
-							LDAPAttribute a = entry.getAttribute("dirxmember");
-							// The first entry holding the attribute returns immediately with any
-							// error recorded before it.
-							if (a != null) {
-								String[] vals = a.getStringValueArray();
-								Resolved r = new Resolved(errmessage, vals);
-								return r;
-							}
-
+							String [] vals = readMemberValues(ldc, cons, dn, errors);
+							if (vals != null) addNewValues(vals, dns, seen, pending);
 						} catch (LDAPException ex) {
-							// A size-limit error only flags a retry, which starts once the current
-							// results are used up.
-							if (ex.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
-							{
-								sizeLimitExceeded = true;
-							}
-							else
-							{
-								if (ex.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT)
-								{
-									LdapError ldapError = new LdapError(ex);
-									errmessage = ((LdapEntryNode)node).getDN() + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
-								}
-							}
+							// A nested entry that cannot be searched is skipped; its error is kept
+							// unless the entry does not exist.
+							String text = ldapErrorText(dn, ex);
+							if (text != null) errors.add(text);
 						}
 					}
-				} while (sizeLimitExceeded);
-
+				}
 			}
 			catch (Exception ex) {
 				// Printed to standard output and returned with the node's DN as its prefix for the
 				// dialog.
 				System.out.println("Error: " + ex.getMessage());
-				errmessage = ((LdapEntryNode)node).getDN() + ": " + ex.getMessage();
+				String errmessage = startDN + ": " + ex.getMessage();
 				Resolved r = new Resolved(errmessage, null);
 				return r;
 			}
 
-			Resolved r = new Resolved(errmessage, dns.toArray(new String[dns.size()]));
+			Resolved r = new Resolved(joinErrors(errors), dns.toArray(new String[dns.size()]));
 			return r;
 
 		}
 		return null;
 	}
+
+
+	/**
+	 * One base-scope read of the attribute on dn. Returns the values of the first returned entry
+	 * that has the attribute, or null if none has it. NO_SUCH_OBJECT is skipped, and other LDAP
+	 * errors met while reading results are stored as DN, code and text while reading continues;
+	 * the last of them is added to errors when the read ends. An exception thrown by the search
+	 * itself is passed on.
+	 */
+	private String [] readMemberValues(LdapConnection ldc, LDAPSearchConstraints cons, String dn, ArrayList<String> errors) throws Exception
+	{
+		String [] noAttrs = new String[] { "dirxmember" };
+		String errmessage = null;
+		try
+		{
+			// workaround to resolve multiple entries with the same rdn
+			boolean firstEntry = true;
+			String firstDN = null;
+			boolean sizeLimitExceeded = false;
+			// Repeats the search after a size-limit error. firstDN survives across passes
+			// while firstEntry is reset, so a retry whose first entry matches the first pass's
+			// DN is abandoned.
+			do
+			{
+				firstEntry = true;
+				sizeLimitExceeded = false;
+				LDAPSearchResults res = ldc.search(dn, LDAPConnection.SCOPE_BASE, null, noAttrs, false, cons);
+				while (res.hasMoreElements()) {
+					try {
+						LDAPEntry entry = res.next();
+						if (firstEntry)
+						{
+							if (firstDN != null && LdapDN.equals(firstDN, entry.getDN()))
+							{
+								// duplicate entry, we can stop processing
+								try { ldc.abandon(res); } catch (LDAPException e) { }
+								// sizeLimitExceeded is false at this point, so leaving the
+								// inner loop also ends the do-while.
+								break;	// this will exit the inner while
+							}
+							// first dn for this rdn
+							firstEntry = false;
+							firstDN = entry.getDN();
+						}
+
+						LDAPAttribute a = entry.getAttribute("dirxmember");
+						// The first entry holding the attribute ends the read.
+						if (a != null) return a.getStringValueArray();
+
+					} catch (LDAPException ex) {
+						// A size-limit error only flags a retry, which starts once the current
+						// results are used up.
+						if (ex.getLDAPResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED)
+						{
+							sizeLimitExceeded = true;
+						}
+						else
+						{
+							String text = ldapErrorText(dn, ex);
+							if (text != null) errmessage = text;
+						}
+					}
+				}
+			} while (sizeLimitExceeded);
+			return null;
+		}
+		finally
+		{
+			// The last error of this read is kept, also when values are returned.
+			if (errmessage != null) errors.add(errmessage);
+		}
+	}
+
+
+	/**
+	 * DN, code and display text of an LDAP error, or null for NO_SUCH_OBJECT.
+	 */
+	private static String ldapErrorText(String dn, LDAPException ex)
+	{
+		if (ex.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) return null;
+		LdapError ldapError = new LdapError(ex);
+		return dn + ": " + ldapError.getErrorCode() + ", " + ldapError.getDisplayErrorMessage();
+	}
+
+
+	/**
+	 * Appends each value whose key is not yet in seen to dns and queues it for reading; null
+	 * values are ignored.
+	 */
+	private static void addNewValues(String [] vals, ArrayList<String> dns, HashSet<String> seen, LinkedList<String> pending)
+	{
+		for (int i = 0; i < vals.length; i++) {
+			String v = vals[i];
+			if (v == null) continue;
+			if (seen.add(normalizeDN(v))) {
+				dns.add(v);
+				pending.addLast(v);
+			}
+		}
+	}
+
+
+	/**
+	 * Key for the seen set: case and surrounding blanks are ignored, other spellings of one DN
+	 * count as different values.
+	 */
+	private static String normalizeDN(String dn)
+	{
+		return dn.trim().toLowerCase();
+	}
+
+
+	/**
+	 * One line per error, or null when there is none.
+	 */
+	private static String joinErrors(ArrayList<String> errors)
+	{
+		if (errors.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) sb.append("\n");
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
 	
 
 }
